A card's expiration is only a string that goes in and comes back untouched. Any screen that wants the month or year, a short text to show, or to know whether the card has run out must take the string apart itself. Let callers read the expiration as a month and year, ask how many months remain or whether it has passed on a given date, and supply it as a month and year when building a card. Month-first strings with two- or four-digit years, with or without a slash, should be understood; anything else gives no expiration. A supplied month or year that is out of range is refused. Existing string access and the serialized card stay as they are.

The expiration lives in exprDate, a plain String. Its field comment says it is stored exactly as given and that no format is parsed or checked, and getExprDate simply returns it. On the builder side setExprDate assigns the argument and returns the builder. So the model knows that a card has an expiration but cannot say anything about it: not which month, not which year, not whether that month is over.

That pushes the same small piece of work onto everyone who holds a card. The credit card entry view model already tests whether exprDate has a length of 4 before it hands the value to CardValidator.validateExpirationDate, so knowledge of the layout is already sitting outside the model. A further screen that lists stored cards, or warns that one is about to run out, would need its own substring and century arithmetic. That arithmetic is short, but it is easy to be off by one month in it.

The first thing I settle is that the string stays the single stored value. Replacing it with two integers would change what getExprDate can return and what gets serialized, and half-typed input from an entry field would have nowhere to go. So exprDate keeps accepting anything, and the new behaviour is an interpretation placed beside it, computed when somebody asks.

The next question is where that interpretation belongs. The obvious place is the bean itself, with a month getter and a year getter next to getExprDate. I decide against that. Tools that build output from accessors would pick up the new getters as properties of the card, and this object describes a payment request. Also, Serializable is imported here, and if the card relies on an implied serial version id, which I think is probable, new public methods on the card class would alter that id. A nested type called CardExpiration avoids both effects, and the file already has a nested class in its builder.

CardExpiration has two ways in, because there are two kinds of input. CardExpiration.parse takes whatever string a card holds and returns null when it cannot make sense of it. CardExpiration.of takes a month and a year from code and throws IllegalArgumentException when either is out of range. A string may be unfinished typing or an empty value, so a quiet null is right there. A month of 13 passed as a number is a mistake in the calling code, and should be loud.

For parsing I accept month first, then a year of two or four digits, with an optional slash after the month. Surrounding whitespace is trimmed. After the slash is dropped the text must be 4 or 6 characters long and all of them must be ASCII digits. I compare against '0' and '9' directly because Integer.parseInt also accepts a sign and digits from other scripts, so "12+5" would otherwise slip through as the year 2005.

Take "0825". Today getExprDate returns "0825" and that is the end of it. With the new type, CardExpiration.parse("0825") gives month 8 and year 2025, and "08/25" and "082025" give the same pair. Its toLabel returns "08/25" and its toExprDate returns "0825". The getter on the card still returns precisely the string that was put in, whichever of those spellings it was.

Now take "2512", which is what December 2025 looks like when written year first. Its first two digits give month 25, which fails the range check, so the result is null and not a wrong date. This protection is not complete: "1012" written year first would be read as October 2012. The check for length 4 in the entry view model does not settle the order either, so I want to confirm that no source of stored cards delivers the year first. I believe month first is the usual form, since that is how cards print it.

Two-digit years all map into 2000 to 2099, and the same bounds apply to four-digit years and to the factory method. I consider a sliding window around the current year, but it would make the meaning of a stored string depend on the day it is read. A fixed range is predictable, and it guarantees that writing the year back as two digits loses nothing. A string such as "101225" would yield the year 1225 and is therefore rejected as well.

A card is good through the end of its printed month, so the comparison must work on months and not on days. monthsLeftAt takes the difference in years times twelve plus the difference in months, adding one to Calendar.MONTH because it counts from zero. For "0825" on 31 August 2025 that is 0, and hasPassedAt answers false. On 1 September 2025 it is -1, and the answer becomes true. Across a year boundary, "0126" seen in December 2025 gives 12 + 1 - 12, which is 1.

The date comes in as an argument so that the model never reads the clock, which keeps the result repeatable and leaves the choice of time zone to the caller. I type the parameter as GregorianCalendar and not Calendar. In some locales Calendar.getInstance can return a calendar with another year numbering, and a Buddhist year compared with 2025 would make every card look expired. The narrower type rules that out at compile time.

Building a card from a month and year goes through a new builder method, setExpiration, which stores the four-digit form. I pick that form because it is the length the entry view model already looks for. A null argument clears the string, in the same spirit as the other builder calls that pass null through. Since it writes the same field as setExprDate, whichever of the two is called last wins, and the builder comment should say so. The digits are padded by hand because String.format with the default locale may produce non-ASCII digits.

Several comments stop being accurate once this exists. The header says nothing here checks any value, and the field comment says no format is parsed here. Both need narrowing: the bean and the plain setters still check nothing, while CardExpiration does. getExprDate also deserves a short note pointing at the parser, otherwise the next reader will reach for substring again.

A test should pin the accepted spellings "0825", "08/25" and "082025" to one month and year, and null for a null string, "", "08/", "082", "0025", "1325" and "12+5". It should check the last day of the expiration month against the first day of the next one, and a span that crosses December. For the factory it should try months 0 and 13 and years 1999 and 2100. Finally, a card built with CardExpiration.of(8, 2025) should return "0825" from getExprDate, and a later setExprDate call on the same builder should replace it.

@@ -3,14 +3,17 @@
  * plus a nested builder that fills the same fields on one instance. The builder writes the private
  * fields directly rather than calling the setters, and since each setter only assigns, both paths
  * give the same state. Reference fields (token strings, billing address, profile data, amount,
- * terms) start as null. The flags are primitives and start as false. Nothing here checks any value
- * or any combination of values.
+ * terms) start as null. The flags are primitives and start as false. The bean and the plain builder
+ * setters check no value and no combination of values. Only the nested CardExpiration looks into a
+ * value: it reads the expiration string as a month and year, and refuses ones out of range.
  */
 package com.evtetec.wdpro.payments.models;
 
 import com.evtetec.wdpro.payments.models.enums.IssuerNameEnum;
 import com.evtetec.wdpro.payments.models.enums.CardTypeEnum;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     private String securityCode;
     /**
-     * Stored exactly as given; no format is parsed or checked here.
+     * Stored exactly as given, so it may be half typed or in any format; CardExpiration.parse
+     * gives its meaning where it has one.
      */
     private String exprDate;
     private String cardholderName;
@@ -106,6 +110,9 @@
         this.securityCode = securityCode;
     }
 
+    /**
+     * The raw string as it was set; pass it to CardExpiration.parse for the month and year.
+     */
     public String getExprDate() {
         return exprDate;
     }
@@ -302,7 +309,7 @@
     /**
      * Each builder owns one CardDetails created with the builder; every setter writes into that
      * instance and returns the builder, so calls can be chained in any order and a later call for
-     * the same field overwrites an earlier one.
+     * the same field overwrites an earlier one. setExprDate and setExpiration write the same field.
      */
     public static class CardDetailsBuilder {
         /**
@@ -327,6 +334,14 @@
 
         public CardDetailsBuilder setExprDate(String exprDate) {
             built.exprDate = exprDate;
+            return this;
+        }
+
+        /**
+         * Stores the expiration as four digits, month first; null clears the string.
+         */
+        public CardDetailsBuilder setExpiration(CardExpiration expiration) {
+            built.exprDate = expiration == null ? null : expiration.toExprDate();
             return this;
         }
 
@@ -460,4 +475,109 @@
             return built;
         }
     }
+
+    /**
+     * The month and year in which a card runs out. The card itself keeps only the exprDate string;
+     * this type reads and writes that string, and stands apart from the bean so that the card gains
+     * no new property and no new serialized field.
+     */
+    public static final class CardExpiration {
+        private static final int FIRST_YEAR = 2000;
+        private static final int LAST_YEAR = 2099;
+        private static final int MONTHS_IN_YEAR = 12;
+
+        private final int month;
+        private final int year;
+
+        private CardExpiration(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Takes a month from 1 to 12 and a full year from 2000 to 2099; anything else throws
+         * IllegalArgumentException.
+         */
+        public static CardExpiration of(int month, int year) {
+            if (!isInRange(month, year)) {
+                throw new IllegalArgumentException(
+                        "Expiration out of range: month " + month + ", year " + year);
+            }
+            return new CardExpiration(month, year);
+        }
+
+        /**
+         * Reads MMYY or MMYYYY, with or without a slash after the month. Returns null for every
+         * other string, so a value that is still being typed is simply not an expiration yet.
+         */
+        public static CardExpiration parse(String exprDate) {
+            if (exprDate == null) {
+                return null;
+            }
+            String digits = exprDate.trim();
+            if (digits.length() > 2 && digits.charAt(2) == '/') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            }
+            if (digits.length() != 4 && digits.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            int month = Integer.parseInt(digits.substring(0, 2));
+            int year = Integer.parseInt(digits.substring(2));
+            if (digits.length() == 4) {
+                year += FIRST_YEAR;
+            }
+            return isInRange(month, year) ? new CardExpiration(month, year) : null;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Whole calendar months from the given date to the expiration month: 0 during that month
+         * and negative after it. The date must be Gregorian because the year is compared as is.
+         */
+        public int monthsLeftAt(GregorianCalendar when) {
+            int currentMonth = when.get(Calendar.MONTH) + 1;
+            return (year - when.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth;
+        }
+
+        /**
+         * A card stays good through the last day of its expiration month.
+         */
+        public boolean hasPassedAt(GregorianCalendar when) {
+            return monthsLeftAt(when) < 0;
+        }
+
+        /**
+         * The four digits MMYY, the form the builder stores in exprDate.
+         */
+        public String toExprDate() {
+            return twoDigits(month) + twoDigits(year - FIRST_YEAR);
+        }
+
+        /**
+         * The text MM/YY for showing to the guest.
+         */
+        public String toLabel() {
+            return twoDigits(month) + "/" + twoDigits(year - FIRST_YEAR);
+        }
+
+        private static boolean isInRange(int month, int year) {
+            return month >= 1 && month <= MONTHS_IN_YEAR && year >= FIRST_YEAR && year <= LAST_YEAR;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
